The incomplete-pairing card puts more elements on screen than its content needs: the title has its own full-width wrapper, and some vertical gaps are separate empty elements. Each one is composed, measured and placed whenever the card is built, which is wasted work while the garage screen renders. Make the card cheaper to lay out, keeping its look, texts and callbacks, apart from at most one pixel of rounding above the primary button.

The title `MBText` sits alone in a `Row` that fills the width and uses `Arrangement.SpaceBetween`. With one child there is no space to distribute, so the title simply lands at the start edge. After it comes a `Spacer` of `MBUnit_x2`, and before the primary button there is another `Spacer` of `MBUnit_x0_5`. None of these three elements draws anything, yet each is a layout node that has to be composed, measured and placed. The saving per card is modest, but it applies every time the card enters composition and on each layout pass that reaches these nodes.

I want to emit the title directly and let the neighbours carry the gaps. The description `Row` already has a padding modifier, so it can take `top = MBUnit_x2` beside its existing end padding. `MBPrimaryButton` already has top padding of `MBUnit_x4`, so that value becomes `MBUnit_x4 + MBUnit_x0_5`. I leave the description `Row` in place, because it holds the end padding that makes the text wrap early. These lines pass no modifier to `MBText`, and I do not want to assume that it accepts one. With both spacers gone, the `Spacer` and `height` imports are unused and should go too.

Counting from the title to the primary button, the parent currently has five children: the title `Row`, a `Spacer`, the description `Row`, a `Spacer` and the button. Afterwards it has three: the title, the description `Row` and the button. The gap above the description is still `MBUnit_x2`, and the padding added for the button is still the sum of the same two units.

The one subtle point is rounding. A spacer height and a padding are each rounded to whole pixels, whereas the combined button padding is rounded once. If the two units came to 5.4 and 42.4 pixels on some density, the present lines would give 5 + 42 = 47 pixels, while the new ones would round 47.8 to 48. I accept that difference of at most one pixel, since chaining two padding modifiers only to preserve it would add another layout modifier. The gap above the description has no such effect, because the same single value is rounded once in both cases.

Without its `Row`, the title relies on the parent for its horizontal position. The parent is probably a start-aligned `Column`, which still has to be checked. A long title should wrap at the same width, since the `Row` has no padding of its own. The parent does not need the title `Row` to stretch it, because the description `Row` and the button both use `fillMaxWidth`. A screenshot test should pin down the title's start edge and the gaps above the description and the button, in a right-to-left layout as well. A tap test should confirm that the primary button still calls `onContinuePairingProcess`.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,28 +97,20 @@
                         )
                     )
                 }
-                // The row has a single child, so SpaceBetween leaves the title at the start edge,
-                // as Start would.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    MBText(
-                        text = stringResource(R.string.garage_vehicle_continue_pairing),
-                        style = MBTextStyle.SUBTITLE1,
-                        color = MBThemeProvider.colorScheme.textPrimary
-                    )
-                }
+                MBText(
+                    text = stringResource(R.string.garage_vehicle_continue_pairing),
+                    style = MBTextStyle.SUBTITLE1,
+                    color = MBThemeProvider.colorScheme.textPrimary
+                )
 
-                Spacer(modifier = Modifier.height(MBUnit_x2))
-                // The end padding of MBUnit_x6 narrows the description's width, so its text wraps
-                // before it reaches the card's right side.
+                // The top padding is the gap below the title. The end padding of MBUnit_x6 narrows
+                // the description's width, so its text wraps before it reaches the card's right
+                // side.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                     modifier = Modifier
-                        .padding(end = MBUnit_x6)
+                        .padding(top = MBUnit_x2, end = MBUnit_x6)
                         .fillMaxWidth()
                 ) {
                     MBText(
@@ -130,9 +120,7 @@
                     )
                 }
 
-                // This small spacer works together with the button's top padding of MBUnit_x4 to
-                // set the full gap above the button.
-                Spacer(modifier = Modifier.height(MBUnit_x0_5))
+                // The button's top padding sets the full gap above it, so no spacer is needed.
                 // The icon's content description repeats the button label, so accessibility
                 // services read the same text for the icon.
                 MBPrimaryButton(
@@ -140,7 +128,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
-                            top = MBUnit_x4
+                            top = MBUnit_x4 + MBUnit_x0_5
                         ),
                     icon =
                         MBIconDefaults.iconResource(
